The shared account-flow helper only drives the happy path through the SDK's dialogs. A test can confirm whichever AlertDialog happens to be showing, and can type and confirm the pay password. It cannot:

- check that the prompt says what it should;
- take the negative answer on a prompt;
- back out of the pay-password dialog;
- click a labelled button inside a dialog, because text lookups only search the activity window.

Tests that need these paths hand-roll view lookups or cannot be written at all. The helper should cover these paths too, so the SDK's refusal and cancel branches can be tested as easily as the success ones.

Today `confirmAlert` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then clicks `BUTTON_POSITIVE`. It does not care what the dialog says. If the engine raises a different prompt than the test expects, for instance an error prompt instead of a confirmation, the test still presses OK and carries on. The failure then surfaces several steps later as a timeout somewhere unrelated. A check on the prompt's text at the moment it appears would make such tests both stricter and easier to read.

The same method has no counterpart for the negative answer. The SDK's prompts probably offer cancel on several branches. A test exercising them would have to copy the waiting logic and reach into the dialog itself.

The pay-password side has the same gap. `payPassword` waits for the dialog via `dialog()`, types the digits on the keyboard and clicks `R.id.my_alert_dialog_ok_layout`. Backing out already happens in at least one test, which calls `dialog()` and clicks `R.id.my_alert_dialog_cancel_layout` by hand. That action belongs in the helper next to `payPassword`.

Waiting for a particular pay dialog is not possible either. `dialog()` accepts any showing dialog that contains `R.id.keyboard_view`, with no way to require, say, the amount or title it shows.

`clickText` has a quieter problem. It searches `a.getWindow().getDecorView()`. A dialog lives in a window of its own, so its buttons are never under the activity's decor view. Calling `clickText(activity, "确定")` while a dialog is up finds nothing, and the `assertNotNull(text, v)` fails even though the button is on screen. Tests therefore cannot click dialog buttons by their label at all.

My plan is to express every alert interaction as one wait plus one button press, parameterised by an optional message and by which button. I will add an `alert(String message)` wait that keeps exactly the present condition — latest dialog is an `AlertDialog` and is showing. When the message is not null, it also requires `find(d.getWindow().getDecorView(), message)` to be non-null. That reuses the recursive `find` the class already has rather than relying on a shadow's getter, so it works for any text the dialog shows, message or title.

A private `answerAlert(message, which)` then gets the button, checks it, clicks it and idles. The public methods become thin wrappers:
- `confirmAlert()` and `confirmAlert(String)` pass `BUTTON_POSITIVE`;
- `cancelAlert()` and `cancelAlert(String)` pass `BUTTON_NEGATIVE`.

The existing `confirmAlert()` passes null as the message, so its wait condition and click are unchanged for the caller that uses it today.

One edge case needs care. An `AlertDialog` built without a negative button still returns a button from `getButton(BUTTON_NEGATIVE)`; it is simply `GONE`, and clicking it dismisses the prompt without calling any button listener. Without a check, `cancelAlert()` on a prompt with only OK would click an invisible button, close the prompt without any button listener running, and leave the test to time out later. So `answerAlert` asserts that the button is non-null and visible, with a message naming which button was missing. That needs the `assertTrue` import alongside the existing asserts.

The difference shows with examples. Take a prompt with only a positive button. Today there is no cancel helper at all. With the new code, `cancelAlert()` fails at once with "alert has no button -2", since `BUTTON_NEGATIVE` is -2. `confirmAlert()` behaves as before.

Now take two prompts in sequence, where the second is the one the test cares about. Suppose the first is still the latest showing dialog when the test calls `confirmAlert("…")`. Today `confirmAlert()` would press OK on the first one. With a message, the wait holds until a showing alert with that text is the latest dialog.

For `clickText`, I will keep the `Activity` overload and its behaviour but move its body into a private `clickIn(View root, String text)`. I will then add a `clickText(Dialog, String)` overload that searches the dialog's own decor view. Overloading on `Activity` versus `Dialog` cannot be ambiguous, because the two types are unrelated. Existing callers keep calling the activity version unchanged.

For the pay-password dialog, `dialog()` becomes `dialog(null)`. The new `dialog(String text)` keeps the current requirements — non-null, showing, has `R.id.keyboard_view` — and additionally requires the text when one is given. `payPassword` still calls `dialog()`, so it waits for exactly what it waits for today. The existing direct `dialog().findViewById(...)` use keeps working because `dialog()` still returns the latest dialog.

Beside `payPassword` I will add `cancelPayPassword()`, which waits for the dialog and clicks `R.id.my_alert_dialog_cancel_layout`. That is the same id the existing hand-written cancel uses, so I am not guessing at the layout. I will also add `dismissed(Dialog)`, which waits until that dialog is no longer showing. A test can then assert that cancelling really closed the dialog before it checks the result.

I considered building the dismissal wait into `cancelPayPassword` and `confirmAlert` directly, but decided against it. It would change what the existing `confirmAlert()` waits for. If the SDK ever kept a dialog up deliberately after a click, every current test would hang there. Keeping it a separate, opt-in wait sharpens the tests that want it without altering the others.

I also considered a `keys` variant that asserts each digit key exists. That is a guard rather than part of this feature, so I leave `keys` as it is.

Tests written on top of this should pin down a few things:
- `cancelAlert` on a prompt that has a cancel button takes the SDK's cancel branch;
- `cancelPayPassword` followed by `waitResult` yields the caller's cancel result;
- `confirmAlert` with the expected message fails by timeout when a different prompt appears, rather than silently confirming it.

Finally, the class comment mentions only the keyboard among the SDK's UI pieces. I will extend it to mention the prompts, so it still describes what the class shares.

@@ -1,6 +1,7 @@
 package com.dorreto.paysdk.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -43,7 +44,8 @@
 
 /**
  * What the account-flow tests share: the wallet login as LoginActivity makes it, the wallet screen the SDK starts
- * from, the screens the engine opens, the SDK's pay-password keyboard and the result the caller gets.
+ * from, the screens the engine opens, the SDK's prompts (answered either way), the pay-password dialog and its
+ * keyboard (typed into or backed out of) and the result the caller gets.
  */
 class AccountFlow {
 	VFSDKResultModel result;
@@ -162,12 +164,42 @@
 
 	/** Waits for VFShowDialog's prompt (an AlertDialog) and confirms it. */
 	static void confirmAlert() throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerAlert(null, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for VFShowDialog's prompt showing this message and confirms it. */
+	static void confirmAlert(String message) throws Exception {
+		answerAlert(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for VFShowDialog's prompt (an AlertDialog) and cancels it. */
+	static void cancelAlert() throws Exception {
+		answerAlert(null, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for VFShowDialog's prompt showing this message and cancels it. */
+	static void cancelAlert(String message) throws Exception {
+		answerAlert(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for VFShowDialog's prompt (an AlertDialog), showing this message unless it is null. */
+	static AlertDialog alert(final String message) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof AlertDialog && d.isShowing()
+						&& (message == null || find(d.getWindow().getDecorView(), message) != null);
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses one of the prompt's buttons; a prompt built without that button fails here, not later. */
+	private static void answerAlert(String message, int which) throws Exception {
+		View button = alert(message).getButton(which);
+		assertNotNull("alert has no button " + which, button);
+		assertTrue("alert has no button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
@@ -181,7 +213,16 @@
 
 	/** Clicks the view showing this text (buttons wired by android:onClick). */
 	static void clickText(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		clickIn(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view showing this text inside a dialog, which has a window of its own. */
+	static void clickText(Dialog d, String text) {
+		clickIn(d.getWindow().getDecorView(), text);
+	}
+
+	private static void clickIn(View root, String text) {
+		View v = find(root, text);
 		assertNotNull(text, v);
 		v.performClick();
 		idle();
@@ -198,10 +239,16 @@
 
 	/** Waits for the pay-password dialog (PaymentDialog). */
 	static Dialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/** Waits for the pay-password dialog (PaymentDialog) showing this text, unless it is null. */
+	static Dialog dialog(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.keyboard_view) != null;
+				return d != null && d.isShowing() && d.findViewById(R.id.keyboard_view) != null
+						&& (text == null || find(d.getWindow().getDecorView(), text) != null);
 			}
 		});
 		return ShadowDialog.getLatestDialog();
@@ -213,6 +260,22 @@
 		keys(d.getWindow().getDecorView(), digits);
 		d.findViewById(R.id.my_alert_dialog_ok_layout).performClick();
 		idle();
+	}
+
+	/** Backs out of the pay-password dialog without confirming, as a user pressing cancel does. */
+	static void cancelPayPassword() throws Exception {
+		Dialog d = dialog();
+		d.findViewById(R.id.my_alert_dialog_cancel_layout).performClick();
+		idle();
+	}
+
+	/** Waits until this dialog is no longer showing. */
+	static void dismissed(final Dialog d) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !d.isShowing();
+			}
+		});
 	}
 
 	static View find(View v, String text) {
